Pressing OK in the general settings dialog can lose the saved settings. The settings file is overwritten in place, so if writing the new object fails partway (a full disk, for instance), the old settings are already gone. On the next start the program silently falls back to the defaults. Saving also fails outright on a fresh installation when the settings file's directory does not exist yet. A save should either leave a complete new settings file or keep the previous one, and it should work without the directory having been created by hand.

Today `setValues` builds an `RASettings` from the two combo boxes and calls its `init`. It then opens `new FileOutputStream(fileName)` and serialises the object straight into that stream. Opening a `FileOutputStream` on an existing file truncates it at once. So from that moment until `oos.close()` returns, the only copy of the user's settings is whatever has reached the disk so far. If `writeObject` or the final flush throws an `IOException`, the catch shows "Settings could not be saved to …" and the dialog stays open. The file behind it, though, is now empty or cut short.

The damage shows up later. `initFromFile` wraps everything in a catch-all, so an empty or truncated file makes `ObjectInputStream` throw and the method returns quietly. `ras.init()` is never reached, the stored values are never applied, and the dialog shows whatever `toDefault` chose. The program also calls `initFromFile` on its own at start-up, so a botched save turns into a silent reset of the user's settings on the next launch.

Here is an example. Suppose the file holds 200 runs and tolerance 0.001, the user picks "500" and presses OK, and the disk fills during the write. With the present lines, `config/settings.dat` is left with zero or a few bytes. The next `initFromFile` fails before `init` is ever called. The user gets the error dialog, and on the next start also loses the 200 / 0.001 they had.

The second weakness is the directory. `fileName` defaults to "config" + `File.separator` + "settings.dat", relative to the working directory. `FileOutputStream` does not create missing directories. On a machine where `config` does not exist, every OK press ends in the `IOException` branch with the platform's "file not found" text, and the dialog cannot be closed with OK at all. `initToFile` fails silently in the same way, because it passes `aReport` false.

The fix I want is the usual write-then-replace. `setValues` serialises into a temporary file next to the real one, named `fileName` plus a fixed suffix. Only after `oos.close()` has returned does that copy get moved over the settings file. A failure during serialisation then touches only the temporary file. Before opening it, `setValues` makes sure the parent directory of the absolute path exists and creates it if needed. If `mkdirs` fails, it throws an `IOException` whose message names the directory. That message ends up after the existing "because:\n" in the error dialog, so the user sees why.

I considered writing into a `ByteArrayOutputStream` first and only then opening the real file. That removes serialisation errors from the danger window, but not the truncate-then-write window itself: a disk-full error on the real write still destroys the old file. A temporary file plus rename is the approach that really keeps a complete file in place. `java.nio.file.Files.move` with atomic replace would be neater. This code still uses raw `JComboBox` and plain `java.io` streams, though, so I stay with `File.renameTo`, `delete` and `mkdirs`. Those need no new import, since `File` is already imported.

`renameTo` has a known wrinkle: on some platforms it refuses to overwrite an existing target. A small private helper, `replaceFile`, tries the rename first. If that fails, it deletes the old file and renames again. Each failure becomes an `IOException` with a short reason, so the existing catch reports it unchanged.

This leaves one narrow gap. After the old file has been deleted, the second rename can still fail. The complete new copy then exists only as the temporary file. To close that gap, `initFromFile` reads the temporary file whenever the settings file itself does not exist. That fallback is safe, because the settings file is only deleted after the temporary copy has been fully written. If both files are missing, `FileInputStream` throws as it does today and the defaults stay.

A leftover temporary file is harmless in the other cases. If a write failed partway while the settings file still exists, `initFromFile` never looks at the temporary file, and the next save overwrites it. If this was the very first save and it failed, the truncated temporary file makes reading fail, which is the same outcome as having no file.

Some behaviour stays as it is, deliberately. `ras.init()` is still called before anything is written, so the chosen values take effect even when saving fails. The serialised format is still a single `RASettings` object, so existing settings files load unchanged. The method signatures of `initFromFile` and `initToFile` do not change, so the start-up call to `RAGSettings.initFromFile()` and the no-argument constructor used by the main window behave as before. The `NumberFormatException` branch and its message are also untouched. The return value still means "the settings file now holds the new values", which is what the OK listener relies on before it calls `me.dispose()`.

Several comments become false and need mending. The class header says OK "writes the file". The Javadoc on `setValues` talks about the file being opened after parsing and about "fully written". The `initFromFile` Javadoc lists "a missing file" as a plain failure, although a missing file now leads to the fallback. The new suffix constant gets its own comment explaining who writes the temporary file and who reads it.

A test should pin down several cases. A save into a directory that does not yet exist succeeds and leaves `settings.dat` there with no temporary file. A second save with an existing `settings.dat` replaces its contents: after choosing "500", a fresh `initFromFile` selects index 4 of the wait box. When the settings file is absent and only a complete temporary file exists, `initFromFile` selects the stored values. Making the temporary path unwritable must leave the previous `settings.dat` byte for byte unchanged, with `setValues` returning false.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with two drop-down choices, the real-number tolerance and the maximum runs
  * per second, and stores them as a serialized RASettings object in a file. Construction builds the
  * panels, applies defaults and then overlays any values read from the file. OK parses the
- * selections, writes the file and closes the dialog only if the write succeeded. The components
+ * selections, writes the file and closes the dialog only if the write succeeded. The file is
+ * first written to a temporary file beside it, in a directory created when missing, and then moved
+ * over the old one, so a failed save keeps the previous settings. The components
  * and the file path are held in static fields, so initFromFile and initToFile act on the most
  * recently built dialog and need one to exist.
  */
@@ -53,6 +55,12 @@
      * later no-arg constructor reuses whatever path the previous dialog was given.
      */
     private static String fileName = "config" + File.separator + "settings.dat";
+    /**
+     * Appended to fileName for the file that setValues writes before moving it over the settings
+     * file. initFromFile reads this copy when the settings file itself is missing, which happens
+     * only if a save stopped between deleting the old file and moving the new one in place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** Default constructor. */
     public RAGSettings() { this(fileName); }
@@ -216,15 +224,19 @@
     }
 
     /**
-     * Reads one RASettings object, calls its init, then selects the matching box items. Any
-     * exception, such as a missing file, an object of another class or boxes not yet built, leaves
-     * the current selections as they are.
+     * Reads one RASettings object, calls its init, then selects the matching box items. When the
+     * settings file is missing, the complete copy left by an interrupted save is read instead. Any
+     * exception, such as no file at all, an unreadable file, an object of another class or boxes
+     * not yet built, leaves the current selections as they are.
      */
     public static void initFromFile() {
         // Initialises the settings dialog with the values in the settings file.
+        File file = new File(fileName);
+        if (!file.exists())
+            file = new File(fileName + TEMP_SUFFIX);
         FileInputStream fis = null;
         try {
-            fis = new FileInputStream(fileName);
+            fis = new FileInputStream(file);
             ObjectInputStream ois = new ObjectInputStream(fis);
             RASettings ras = (RASettings) ois.readObject();
             ois.close();
@@ -267,11 +279,15 @@
     }
 
     /**
-     * Both values are parsed before the file is opened, so a parse failure leaves the existing
-     * file untouched. Returns true only after the object is fully written. aReport false, as used
-     * by initToFile, suppresses the error dialogs.
+     * Both values are parsed before anything is written, so a parse failure leaves the existing
+     * file untouched. The object goes to a temporary file beside the settings file, whose
+     * directory is created when missing, and only a completely written copy is moved over the old
+     * file, so a failed write keeps the previous settings too. Returns true only after the new
+     * file is in place. aReport false, as used by initToFile, suppresses the error dialogs.
      */
     private static boolean setValues(boolean aReport) {
+        File target = new File(fileName);
+        File temp = new File(fileName + TEMP_SUFFIX);
         FileOutputStream fos = null;
         try {
             // Try to write the settings to a file.
@@ -280,10 +296,16 @@
             ras.setRealTolerance(Double.parseDouble((String) tolBox.getSelectedItem()));
             ras.init();
 
-            fos = new FileOutputStream(fileName);
+            // A fresh installation may lack the directory of the settings file.
+            File dir = target.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+                throw new IOException("the directory " + dir.getPath() + " could not be created.");
+
+            fos = new FileOutputStream(temp);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(ras);
             oos.close();
+            replaceFile(temp, target);
             return true;
         } catch (IOException jio) {
             if (aReport == true)
@@ -297,4 +319,18 @@
         }
         return false;
     }
+
+    /**
+     * Moves the fully written temporary file over the settings file. Some platforms refuse to
+     * rename onto an existing file, so in that case the old file is deleted first; should the
+     * second rename fail as well, the temporary file stays behind and initFromFile still finds it.
+     */
+    private static void replaceFile(File aTemp, File aTarget) throws IOException {
+        if (aTemp.renameTo(aTarget))
+            return;
+        if (aTarget.exists() && !aTarget.delete())
+            throw new IOException("the old settings file could not be replaced.");
+        if (!aTemp.renameTo(aTarget))
+            throw new IOException("the new settings file could not be moved to its place.");
+    }
 }
